The settings tests only cover half of two behaviours. The watermark switch is turned off and never on again, so an app that stores 0 for every change would still pass. Cancelling the logout dialog is only expected to keep the screen, so an app that drops the user's session while leaving settings open would go unnoticed. Please cover switching the watermark back on, in the app's user data and on the server, and make sure that backing out of logout leaves the user really logged in. All existing checks must stay.

The watermark test starts from a checked switch, sets it to false, waits until `JApplication.userDataInfo.is_watermarking` is 0 and then compares the server's stored value with 0. That is one direction of a two-way control. Nothing turns the switch on again, so the value that stands for "on" is never pinned down anywhere in the test.

The logout side has a similar gap. By the description at the top, cancelling is expected to keep the screen, while confirming finishes it, clears `JApplication.userDataInfo` and makes the server refuse the old token. The confirming half looks at three things and the cancelling half at one. A screen that stays open says little about whether the session behind it survives, and the session is what a user who taps cancel cares about.

Take a change handler that writes 0 whatever the switch says. Under the present lines `setChecked(false)` gives 0 in both places and the test passes. With the second direction added, `setChecked(true)` leaves the value at 0, the wait for 1 is not met and the test fails. For a correct handler the sequence is 0 and then 1, in the user data and on the server. Waiting for 1 means something here only because the value has just been seen at 0; asking for 1 at the very start could pass without any save at all.

Both directions need the same pair of checks, and so does the cancel case, so I put the wait and the server comparison into one private helper that takes the expected number. It keeps the `Db` lock and the integer comparison exactly as they are: an `int` argument boxes to the same kind of value as the literal 0 does today. Copying the block three times would also work, but the remark about integers versus strings would then have to be kept in step in three places. I also check the switch itself after each save, so that a control which flips back once the answer arrives is caught.

For cancelling I prefer a test of its own over more assertions inside `logsOutAfterConfirming`. A failure then says which promise is broken, and the existing test keeps its whole sequence, including its own cancel step. The new test opens settings, reads the token, opens the dialog, cancels it, and expects the screen to stay, the user data to be non-null and the app to hold the same token as before.

Those are all local facts, and a session can also be ended on the server. So the test calls `member/get_userinfo` with the token too. `AppRun.post` throws an `AssertionError` when the server refuses, so I let it propagate and don't catch it: any failure of that call should fail this test, not just the one that marks a rejected token. Finally the test flips the watermark switch and expects 0 to arrive, which shows that the app itself can still save from the screen the user returned to.

As an example, suppose cancelling wrongly sets `JApplication.userDataInfo` to null but leaves the activity open. `isFinishing()` is still false, so a check on the screen alone is satisfied, and a later confirm would find null as it expects. In the new test `assertNotNull` fails directly after the cancel. If instead only the server forgets the token, the local checks pass and the call to the server fails.

Other test classes open this screen through `settings(nick)` with just a nickname, so I leave that method alone and keep the helper private. The only other things to adjust are the static import for `assertNotNull` and the opening description, which should mention the return to 1 and the cancel case. I assume the app sends 1 for "on", the natural counterpart of the 0 already checked; that is the one value worth confirming when the test first runs.

@@ -1,14 +1,17 @@
 /*
  * settings(nick) logs in, marks the first-run setup as done and opens SettingActivity from the Me
- * tab; other tests can reuse it. The watermark test expects the switch on at first and turning it
- * off to store 0 both in the app's user data and on the server. The logout test expects cancelling
- * to keep the screen. Confirming finishes it, clears JApplication.userDataInfo and makes the
- * server refuse the old token.
+ * tab; other tests can reuse it. The watermark test expects the switch on at first, turning it off
+ * to store 0 and turning it on again to store 1, both in the app's user data and on the server. The
+ * cancel test expects backing out of the logout dialog to keep the screen, the user data and a
+ * token that the server still accepts. The logout test expects cancelling to keep the screen.
+ * Confirming finishes it, clears JApplication.userDataInfo and makes the server refuse the old
+ * token.
  */
 package com.lorroro.zxbb.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,11 +63,38 @@
         assertTrue(sb.isChecked());
         // Changing the switch in code fires the same change handling as a tap.
         sb.setChecked(false);
-        assertTrue(AppRun.waitFor(() -> JApplication.userDataInfo.is_watermarking == 0));
+        assertWatermarkStored(0);
+        assertFalse(sb.isChecked());
+        // The way back has to be saved too, not only the first change.
+        sb.setChecked(true);
+        assertWatermarkStored(1);
+        assertTrue(sb.isChecked());
+    }
+
+    /** Waits until the app's user data holds the value, then expects the same on the server. */
+    private static void assertWatermarkStored(int expected) {
+        assertTrue(AppRun.waitFor(() -> JApplication.userDataInfo.is_watermarking == expected));
         synchronized (Db.class) {
             // The server stores an integer, so the assertion compares against 0 and not "0".
-            assertEquals(0, AppRun.me().info.get("is_watermarking"));
+            assertEquals(expected, AppRun.me().info.get("is_watermarking"));
         }
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        Activity s = settings("留下");
+        String token = JApplication.getInstance().getCurrentUserToken();
+        AppRun.clickText("退出登录");
+        AppRun.clickText("取消");
+        assertFalse(s.isFinishing());
+        assertNotNull(JApplication.userDataInfo);
+        assertEquals(token, JApplication.getInstance().getCurrentUserToken());
+        // AppRun.post throws an AssertionError if the server refuses the token.
+        AppRun.post("member/get_userinfo", token);
+        // The screen the user returns to can still save.
+        com.kyleduo.switchbutton.SwitchButton sb = s.findViewById(R.id.sbPicWaterMark);
+        sb.setChecked(false);
+        assertWatermarkStored(0);
     }
 
     @Test
